When binding a camera fails, the failure screen shows the camera id and often an error number, and offers a service phone entry. The user can only read the id or retype it by hand, which is slow and easy to get wrong when passing it to support. Let the user long-press the displayed camera id and choose to copy it. The copied text should match what is on screen, and should include the error number on its own line when one is showing. If no id was filled in, a long press should do nothing new. The displayed texts stay as they are.

This screen puts a camera id into tvUid in two places. The first takes the uid, drops its first four characters and prefixes the str_camera_uid label. The second does the same with the cameraId extra and replaces what the first one wrote. In both cases the code sets the text and stops there, so the id is only something to look at. The same screen handles taps on tvTel, so a user who gets here is probably about to quote that id to somebody, and the code gives no way to take it along except by eye.

The need is therefore small: a way to get the id, and the error number if one is showing, onto the clipboard. Both texts already exist in views this activity holds, so nothing new has to be fetched or passed in. The screen is started by the scan screen and closed by class from the error detail screen. Neither is affected, because I add no required extra and leave the class name alone.

I considered a plain long-click listener that copies at once. It would need some confirmation, which means a toast with wording this app may not have, and a silent copy leaves the user guessing. A context menu avoids that. The long press brings up one visible item, the user picks it, and the platform already supplies a localised label in android.R.string.copy and a matching id in android.R.id.copy. That means no new string resource and no layout change, and the work stays in this class. A separate button would need both.

Since two places write the id, I want them to go through one small helper that sets the text and registers tvUid for the menu. Registering next to the text assignment ties the offer to there being an id to copy. Registering unconditionally during setup would be shorter, but it would offer to copy whatever the layout holds when no id arrived. Calling the registration twice, which happens when the cameraId replaces the uid, is harmless because it only sets the same listener on the same view again.

Take a uid of "ABCD12345". Under the present lines tvUid shows the label followed by "12345", and a long press has no handler from this code. With the new lines tvUid shows exactly the same text, a long press offers the copy item, and choosing it puts the label and "12345" on the clipboard. If tvErrorCode is visible at that moment, a line break and its text follow. Now take a uid of "ABCD": its length is 4, the check asks for more than 4, so today nothing is written to tvUid. That stays so, and no menu is registered either.

I copy the trimmed id, not the full one, on purpose. The user compares the pasted text with the screen, and support presumably works with the form the screen displays. Reading the text back from the views at the moment of copying also means the cameraId wins when it has replaced the uid, without a separate field to keep in step. For the error number I test the visibility of tvErrorCode, so a hidden field never contributes a stray line. It is probably hidden in the layout by default, which is worth checking there.

The menu callbacks need some care. The activity's base class may have its own handling, so I call super when the menu is built and pass on any item whose id is not the copy one. The item is added only when the pressed view is tvUid, which keeps the callback right if another view is registered later. The new imports are the clipboard classes, ContextMenu and MenuItem; all are plain platform types.

A test should start the screen with a failing status and the uid "ABCD12345", open the menu on the id, choose copy, and compare the clipboard with the two visible texts joined by a line break. A second should do the same with a cameraId that replaces the uid and with tvErrorCode hidden, expecting a single line. A third should use a four-character uid and expect no menu.

@@ -8,12 +8,16 @@
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,7 +100,7 @@
         // Drops the first four characters for display, so "ABCD12345" becomes "12345".
         if (!TextUtils.isEmpty(uid) && uid.length() > 4) {
             uid = uid.substring(4);
-            tvUid.setText(getString(R.string.str_camera_uid) + uid);
+            showUid(uid);
         }
         // A missing "type" extra gives 0, which the switch below treats as success, so the screen
         // leaves at once.
@@ -131,7 +135,7 @@
             // The cameraId extra, trimmed the same way, replaces the uid shown earlier.
             if (!TextUtils.isEmpty(cameraId) && cameraId.length() > 4) {
                 cameraId = cameraId.substring(4);
-                tvUid.setText(getString(R.string.str_camera_uid) + cameraId);
+                showUid(cameraId);
 
             }
         } else if (status == 38) {
@@ -166,6 +170,44 @@
         finish();
     }
 
+    /**
+     * Shows an already trimmed camera id and offers the copy menu on it. Without an id there is
+     * nothing to copy, so the menu is registered only here.
+     */
+    private void showUid(String id) {
+        tvUid.setText(getString(R.string.str_camera_uid) + id);
+        registerForContextMenu(tvUid);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvUid) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the id line as displayed, followed by the error number line when that is visible.
+     */
+    private void copyDetails() {
+        String details = tvUid.getText().toString();
+        if (tvErrorCode.getVisibility() == View.VISIBLE) {
+            details += "\n" + tvErrorCode.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_camera_uid), details));
+    }
+
     @Event({R.id.show_error_bt, R.id.reset_bt, R.id.tvTel})
     private void onClick(View view) {
         switch (view.getId()) {
